A home list row only changes state when the user hits the small ToggleButton itself. The row has its own list-item background, so it looks tappable, yet tapping the title, summary or icon does nothing. Screens that want a larger touch target, such as the charging row that also switches Bluetooth, should be able to let a tap anywhere on the row flip the toggle. That tap must store the state, notify and run the charging handling exactly as a direct tap does. This must be opt-in, because some containers rely on the row not being clickable.

Today the only path to a state change is the ToggleButton. bind installs an OnCheckedChangeListener on mToggle. It stores the flag through PreferencesUtils.setEnabled under item.name, tells mListener, refreshes the widget and then calls handleChargingState. Nothing is attached to the row view itself. setBackground only gives it the listitem_background drawable at construction, so the row is a plain, non-clickable container around a small button.

That is awkward for a settings-style list. The touch target is only the button, while the icon, three indicators, title and summary take most of the row and ignore taps. The row should behave like one big switch. The button should stay where it is and keep working on its own.

The key design choice is how a row tap changes the state. I could duplicate the body of onCheckedChanged in a row click handler, but that would be wrong in two ways. The listener is rebuilt on every bind and captures the current item, so a separate handler would need its own copy of the item and could drift from it. And subclasses such as CarDetectionHomeItemLayout and VolumeHomeItemLayout override bind, call super.bind, and CarDetectionHomeItemLayout defines its own onCheckedChanged. Their logic lives in whichever listener is installed on mToggle last. The row tap should therefore call mToggle.toggle(). ToggleButton's toggle goes through setChecked with the inverted value, and that fires the installed listener. This covers the base listener and any subclass listener with no extra code, and the button and the row always agree.

I also considered making the row clickable unconditionally, for instance in the @AfterInject method next to setBackgroundResource. I decided against it. Once a child view of a list row is clickable, it takes the touch that would otherwise reach the list's item click handling. The adapter or fragment hosting these rows probably relies on that in some places, and I have not checked every container. So the behaviour is an option that is off by default. With it off, the row stays exactly as it is now: no click listener and not clickable.

The option gets a boolean field and a public setter and getter in a new Options region beside the views. It also gets a single View.OnClickListener held in a final field, so that turning the option on repeatedly does not allocate a new listener each time. Turning it on sets that listener on the row. setOnClickListener also marks the view clickable, which in turn lets the existing background drawable show its pressed state. Turning it off clears the listener. Since View.setOnClickListener makes a view clickable even when passed null, I follow it with setClickable(false) so the row really returns to its previous non-clickable state. That last step assumes nothing else sets a click listener on these rows. That is probably true, because the rows are built through the generated factory and handed to an adapter, but it still has to be checked.

The click handler checks three things before toggling. It checks the flag again, which costs nothing and protects against a stale listener. It checks that mToggle is not null, because the views are only filled in by the generated subclass after inflation. And it checks mToggle.isEnabled(), because if a screen disables the button to lock a setting, a row tap must not get around that lock.

Here is one example. Take an item named "charging" that is currently enabled. Under the present lines, a tap on its title does nothing: the preference stays true, no listener is called and Bluetooth is untouched. Under the new lines, with the option turned on, the same tap calls toggle(). That leads to setChecked(false), and the bound listener then stores false for "charging", calls onHomeItemLayoutChanged with that item, refreshes the widget and reaches handleChargingState with false. That call disables Bluetooth if it is currently on. With the option left off, the result is the same as today.

Here is a second example. Take an item named "speed" inside the car detection subclass, with the option on. A row tap calls mToggle.toggle() as well. Because that subclass installs its own onCheckedChanged after super.bind, its handling runs instead of the base listener, just as it would for a direct tap on the button. This is the main reason for going through toggle().

One edge case is a row tap before the first bind. At that point mToggle has no checked-change listener, so toggle() would only flip the button's look without storing anything. Adapters bind a row before showing it, so in practice this cannot happen from a user tap. I am keeping it in mind rather than adding a bound flag. A second edge case is recycling. bind swaps the checked-change listener and sets the checked state while no listener is attached, but it does not touch the row click listener. That listener has no reference to the item, so a recycled row keeps its option setting and still acts on whatever item was bound last, which is the right behaviour.

Beyond the code, the header comment at the top of the class describes the row's behaviour, so it needs a sentence saying that callers can opt in to row taps. I also want a short comment where bind installs the checked-change listener. It should state that row taps arrive through it, so nobody later moves the storing logic somewhere that toggle() would not reach. The imports need android.view.View for the listener type. No other imports change, and no existing name or signature changes, so the generated subclass and both subclasses compile as they do now.

A test should build the layout through the generated factory, bind an item, turn the option on and call performClick on the row. It should then assert that the preference for that item name is flipped, that the HomeItemLayoutChangeListener is called exactly once with that item, and that the button's checked state matches the preference. A second case should leave the option off, or turn it on and then off again, and assert that performClick changes nothing and that isClickable is false. A third should disable the toggle and confirm that a row tap leaves the preference alone.

The charging path needs no change of its own. handleChargingState is still reached only from the checked-change listener, with the same name comparison and the same enable and disable calls. The row option just gives users another way to trigger that same listener.

@@ -4,12 +4,13 @@
  * PreferencesUtils under the item name, notifies the HomeItemLayoutChangeListener with the item
  * and refreshes its widget. For the item named charging, toggling also switches Bluetooth. The
  * generated subclass fills the view fields after inflation, and setBackground runs at
- * construction.
+ * construction. Callers can opt in to letting a tap anywhere on the row flip the toggle.
  */
 package maxime.peron.ez.bluetooth.ui.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
     TextView mSummary;
     //endregion
 
+    //region Options
+    // When set, a tap anywhere on the row flips the toggle as if the ToggleButton itself had been
+    // tapped. Off by default so the row stays non-clickable and does not take clicks meant for
+    // the containing list.
+    private boolean mToggleOnRowClick = false;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // toggle() goes through setChecked, so whichever checked-change listener bind installed
+            // stores the state, notifies and handles the charging case exactly as a direct tap
+            // would. A disabled toggle is left alone.
+            if (mToggleOnRowClick && mToggle != null && mToggle.isEnabled()) {
+                mToggle.toggle();
+            }
+        }
+    };
+    //endregion
+
     //region Constructors
     public CheckboxHomeItemLayout(Context context) {
         super(context);
@@ -79,6 +99,7 @@
         // captured.
         mToggle.setOnCheckedChangeListener(null);
         mToggle.setChecked(item.isEnabled());
+        // Row taps, when enabled, call mToggle.toggle() and so also arrive through this listener.
         mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -101,6 +122,25 @@
         mTitle.setText(item.titleResId);
         mSummary.setTextColor(EZBluetoothApplication.getContext().getResources().getColor(item.getSummaryTextColor()));
         mSummary.setText(item.summaryResId);
+    }
+    //endregion
+
+    //region Options accessors
+    // Lets a tap anywhere on the row flip the toggle. Turning this off removes the row's click
+    // handler and makes the row non-clickable again, as it is by default.
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
     //endregion
 
